The element property pane treats a recipe element with nothing to show, such as the root, differently from a group or an empty selection. When such an element reports its properties as editable, the pane is left empty but still editable, and the handling of the name property is applied although no object is displayed. An element without an object to show should leave the pane in the same cleared, read-only state that a group does, with no name locking or name validation attempted. Elements that do have an object must behave exactly as today.

The displayer splits its input into two cases. An IRecipeElement is bound to the panel, and anything else, meaning groups and null, clears the panel through setObject(null, true, null). The split rests on the type of the selection only. It says nothing about whether the selected element has an object to put into the pane, and that is where the gap lies.

The comment above determineEntityToBind states outright that root elements bind null. So null is a regular result for a perfectly valid IRecipeElement, yet the code after the call carries on as if an object were always there. It derives the read-only flag from arePropertiesEditable, builds a filter from the structure model, and hands null to setObject together with both. If the flag is false, it goes on to the name property as well.

Take a root element whose arePropertiesEditable gives true and whose isNameEditable gives false. Today entityToBind is null and readOnly is false, so the panel receives setObject(null, false, filter) and then makePropertyReadOnly("name"), with no object that could own a name. If isNameEditable gives true instead, the validator is pointed at the root and added to a panel that shows nothing. With the new check, both variants end in a single setObject(null, true, null), which is exactly what a group gets.

What the panel does with a name lock or a validator while it holds no object is not something I can settle from the displayer. It may ignore the calls, or it may look up a property that is not there. I don't need the answer to see that the calls are wrong: locking or validating the name of nothing has no meaning, and an empty pane should not be flagged editable. How the panel reacts today still has to be checked if someone wants to know how visible the problem is.

I test the bound object for null rather than asking the element whether it is the root. The root is the documented case, but control recipe elements supply their own pane object through getObjectForPropertyPane, and the remaining elements get theirs from EntityAccessor. Either of those could probably return null too, and the right response would be the same. Testing the result covers every source with one condition and keeps the knowledge of why there is no object inside determineEntityToBind.

A smaller alternative is to fold the condition into the flag, so that readOnly is also true when there is no object. That would skip the name handling, but it would still build a structure-type filter for an element that shows nothing and pass it along. The pane would then have two kinds of empty state, one with a filter and one without. I prefer one definition of empty, so the clearing call moves into a small clearPanel method used by both the group branch and the new check. The check sits directly after the object is determined, before the flag and the filter are worked out.

The name handling moves into its own method, restrictNameProperty, with its order and conditions intact: a fixed name is locked, otherwise the shared validator is retargeted and then added. The displayer still calls it only when the pane is not read-only. The separation makes its precondition easy to state, namely that an object is bound and its properties are editable, and it keeps the display method short now that it has one more way out.

For an element with an object, nothing should change. Say a non-root element has an entity, editable properties and an editable name. Before and after, the panel gets setObject(entity, false, filter), then the validator gets that element through setRecipeElement, then addValidator is called. With arePropertiesEditable false, the same element gives setObject(entity, true, filter) and no name handling, again as before.

There is one small difference for a root that is already read-only. Today it reaches the panel as setObject(null, true, filter), and from now on the filter is null as well. With no object there are no properties to filter, so I expect no visible effect, and it matches what the group case already passes. The validator keeps its reference to the last element it was pointed at when the pane is cleared. That is already so for groups, and since setRecipeElement always runs before addValidator, I leave it alone rather than pass it a null it may not accept.

The comments need care too. The header says that anything which is not an IRecipeElement clears the panel, and that is no longer the full rule, so it has to mention elements without an object. The description of determineEntityToBind should say what a null result means for its caller. A short class comment on the displayer can state the rule itself: the pane is either bound to an object or cleared and read-only. The frame factory of the editor calls createDockableFrame with the editor alone, and neither that signature nor the keys are affected.

A test would want a panel that records its calls. The central case is a root element with editable properties, once with a fixed and once with an editable name: in both, the only call should be setObject(null, true, null), with neither makePropertyReadOnly nor addValidator. A control recipe element whose pane object is null should give the same. Alongside those I would pin an ordinary element in its three states, read-only, editable with a fixed name and editable with a free name, plus a switch from an ordinary element to the root and back, so that clearing does not disturb the next binding.

@@ -3,7 +3,8 @@
  * its own inner key, and reuses the base-class wiring with a displayer that binds the focused
  * recipe element to the panel. The displayer derives the bound object, the read-only flag and a
  * structure-type property filter from the element. Anything that is not an IRecipeElement,
- * including groups and null, clears the panel and makes it read-only.
+ * including groups and null, clears the panel and makes it read-only. The same happens for a
+ * recipe element that has no object to show, such as the root element.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.factory;
 
@@ -40,6 +41,11 @@
 		return createDockableFrame(editor, KEY_PROPERTYPANE, DOCKING_KEY_PROPERTYPANE, panel, new RecipeElementDisplayer(panel));
 	}
 
+	/**
+	 * Keeps the property panel in one of two states: either it is bound to the object of the
+	 * displayed recipe element, or it is cleared and read-only. The name property is only handled
+	 * in the first state.
+	 */
 	private static final class RecipeElementDisplayer implements IRecipeElementOrGroupDisplayer {
 
 		/**
@@ -60,6 +66,13 @@
 			if (recipeElementOrGroup instanceof IRecipeElement) {
 				IRecipeElement element = (IRecipeElement) recipeElementOrGroup;
 				final Object entityToBind = determineEntityToBind(element);
+				if (entityToBind == null) {
+					// Without an object there is no name to lock or to validate, whatever the element
+					// says about its editability. The panel is left as it is for a group.
+					clearPanel();
+					return;
+				}
+
 				// The read-only flag drives both the panel binding and the name handling below.
 				final boolean readOnly = !element.arePropertiesEditable();
 				final AbstractMESBeanIntrospectionSupport.IPropertyFilter filter = SFCStructureTypePropertyFilter
@@ -67,20 +80,13 @@
 
 				propertyPanel.setObject(entityToBind, readOnly, filter);
 
-				// When properties are editable, an element with a fixed name gets its name
-				// property locked. Otherwise the name validator is attached for that element.
+				// if properties editable, check if name editable
 				if (!readOnly) {
-					// if properties editable, check if name editable
-					if (!element.isNameEditable()) {
-						propertyPanel.makePropertyReadOnly("name");
-					} else {
-						namePropertyValidator.setRecipeElement(element);
-						propertyPanel.addValidator(namePropertyValidator);
-					}
+					restrictNameProperty(element);
 				}
 			} else {
-				// Groups and null reach this branch, so the panel is cleared and made read-only.
-				propertyPanel.setObject(null, true, null);
+				// Groups and null reach this branch.
+				clearPanel();
 			}
 		}
 
@@ -89,6 +95,9 @@
 		 * elements supply their own pane object, and all others bind their recipe entity.
 		 * displayRecipeElementOrGroup only passes IRecipeElement instances, so the null check is
 		 * not reached from there.
+		 *
+		 * @return the object to bind, or null if the element has nothing to show; the panel has to
+		 *         be cleared in that case
 		 */
 		private static Object determineEntityToBind(IRecipeElement recipeElement) {
 			if (recipeElement == null) {
@@ -105,5 +114,26 @@
 
 			return EntityAccessor.getRecipeEntity(recipeElement);
 		}
+
+		/**
+		 * Removes the displayed object from the panel and makes the panel read-only.
+		 */
+		private void clearPanel() {
+			propertyPanel.setObject(null, true, null);
+		}
+
+		/**
+		 * An element with a fixed name gets its name property locked. Otherwise the name validator
+		 * is attached for that element. Must only be called while an object is bound to the panel
+		 * and its properties are editable.
+		 */
+		private void restrictNameProperty(IRecipeElement element) {
+			if (!element.isNameEditable()) {
+				propertyPanel.makePropertyReadOnly("name");
+			} else {
+				namePropertyValidator.setRecipeElement(element);
+				propertyPanel.addValidator(namePropertyValidator);
+			}
+		}
 	}
 }
